The test's own defining class loader breaks when it is asked for its class more than once. Each request defines the class again, which the JVM rejects as a duplicate definition. A missing class file ends in a NullPointerException instead of ClassNotFoundException, and the `resolve` request is ignored. Because of this, the tests cannot check that one loader asked twice still hands every instance the shared set. The delegating-singleton test would also pass if both calls returned null. The helper should behave like a proper class loader, and the tests should pin these cases down.

The shared-set test needs a second copy of `WithSet` that a different class loader defines. The `Defining` helper provides it by overriding `loadClass(String, boolean)`. Every name except the one it was built for goes to the parent. For that one name, it reads the class file through the parent's `getResourceAsStream` and passes the bytes straight to `defineClass`. That is all it does. It never checks whether it has already defined the class, it ignores `resolve`, and it assumes the resource exists.

The first gap is real as soon as the loader is asked twice. A class loader may define a given name only once. A second `defineClass` for the same name on the same loader throws a `LinkageError` for a duplicate definition. Take a `Defining` built for the `WithSet` name. Calling `loadClass` with that name gives a fresh class whose loader is the `Defining`. Calling it again re-reads the same bytes and fails with the linkage error. The loader cannot be reused, although any real loader would be.

That gap hides a case the test header claims and never checks. The header says every instance the loader builds gets the same set, even when different loaders define the class. The test builds one instance through the test's own loader and one through a fresh `Defining`, and stops. It never builds two instances through one defining loader. That is the case where `ImplementationLoader` has to find the already-defined class again and still supply the one shared set. `ImplementationLoader` probably reaches the class through `loadClass` or `Class.forName` on each call. If it calls `loadClass` directly a second time, today's helper fails before `ImplementationLoader` is even exercised. So the helper has to be fixed before the case can be written.

The second gap is the missing resource. `getResourceAsStream` returns null when no class file exists for the name. Try-with-resources accepts a null resource, so the failure is not at the `try` line. It comes at `in.readAllBytes()`, as a NullPointerException. Build a `Defining` for `com.fenralia.jude.api.imp.Missing` and ask it for that name: it throws the NPE, not the `ClassNotFoundException` the `loadClass` contract promises. The failures test exists to show that a missing class surfaces as `ClassNotFoundException`. A helper loader that breaks that contract itself would muddy any such case run through it.

The third gap is smaller. When `resolve` is true, the method returns the defined class without calling `resolveClass`, so the flag is silently dropped. For a class this simple it probably changes nothing visible. Still, a loader that claims to define a class should honour the request, and the fix costs one condition.

I will restructure the named-class branch the way the JDK's own `loadClass` is structured. I take the lock from `getClassLoadingLock(className)` and ask `findLoadedClass` first. Only if that returns null do I read and define the class. After that, `resolve` decides whether `resolveClass` runs, and the class is returned. I will move the reading and defining into a small private method on `Defining`. That keeps the lock block short, and the null-resource check can sit next to the stream it guards. The null check throws `ClassNotFoundException(className)`. The existing `IOException` path keeps wrapping its cause exactly as it does now.

One alternative would be to cache the defined class in a field of `Defining`. That duplicates bookkeeping the `ClassLoader` already keeps, and `findLoadedClass` is the supported way to read it. Another would be to create a fresh `Defining` for every request. That would avoid the duplicate definition, but it makes the case I want untestable: each load would bring a new class, and "one loader, asked twice" would never happen. The lock is there because `loadClass` may be called from more than one thread. Without it, two threads could both see null from `findLoadedClass` and both try to define. `Defining` is not registered as parallel capable, so `getClassLoadingLock` simply returns the loader itself. That is enough here.

On the test side, the shared-set test keeps its `Defining` in a local variable and loads through it a second time. The new checks: the third object's class is the same as the second's, and its `args` field, read by reflection as for the second, is the same set as the first's. All existing checks stay: the classes of the first and second differ, the sets are the same object, and the set is not null. Under the present helper, the third load probably dies with the linkage error. Under the new one, it returns an instance of the already-defined class holding the shared set.

I also want one test aimed at the helper itself. Without it, a failure in the shared-set case could come from either the helper or `ImplementationLoader`. It asks a fresh `Defining` for the `WithSet` name and checks four things. The result is not the test's own `WithSet`. Its class loader is the `Defining`. A second `loadClass` gives the very same class. `Class.forName` with `initialize` true and that loader also gives it back. The last call runs a path where the JVM may consult its own record of loaded classes before calling `loadClass`, so both routes are covered.

In the failures test, after the existing missing-class check, I add two assertions for a `Defining` built for the missing name. Asking the loader directly must throw `ClassNotFoundException`; today that is the NPE. Going through `ImplementationLoader.create(missing).load(...)` with that loader must also throw `ClassNotFoundException`. That second assertion probably holds even today, since `ImplementationLoader` reports lookup failures as `ClassNotFoundException`. But it pins that a loader which claims the name and finds no file is treated like any other missing class. I keep the existing assertions on the `Failing` cause and on the plain missing class unchanged.

The delegating-singleton test has a blind spot of its own. It calls `getSingleton` twice and checks that both results are the same object. If the factory returned null twice, `assertSame(null, null)` would pass. I add `assertNotNull(first)`. I also check that its class is `WithSet`: the anonymous delegating loader defines nothing itself, so parent-first lookup gives the test's own `WithSet` class. Both checks stay inside the preemptive timeout block, so a blocking second call still fails after five seconds rather than hanging the run.

The file header and the helper's comment both need updating. The header now mentions that the shared set also holds when one loader is asked for the class more than once. The helper's comment says it defines its class once and hands it back on later requests. The comment above `loadClass`, about why parent-first lookup is bypassed, stays true and stays as it is. Nothing outside the test file changes: `ImplementationLoader` and `SingletonFactory` are only called, and in the same ways they are called now.

@@ -1,7 +1,8 @@
 /*
  * Checks how ImplementationLoader builds an instance of a class named by a string. A constructor
  * taking a Set is preferred over the no-argument one, and every instance it builds gets the same
- * set, even when different class loaders define the class. Failures while finding or building the
+ * set, even when different class loaders define the class or one loader is asked for it more than
+ * once. Failures while finding or building the
  * class come out as ClassNotFoundException carrying the original cause. A last test checks that
  * SingletonFactory returns its first instance again on a second call through a delegating loader.
  */
@@ -54,7 +55,10 @@
         }
     }
 
-    /** Defines one class itself, so the loader builds a second instance for it. */
+    /**
+     * Defines one class itself, so the loader builds a second instance for it. The class is defined
+     * once and handed back on later requests, as any class loader must.
+     */
     private static class Defining extends ClassLoader {
         private final String name;
 
@@ -72,9 +76,26 @@
             if (!className.equals(name)) {
                 return super.loadClass(className, resolve);
             }
+            synchronized (getClassLoadingLock(className)) {
+                // A name may be defined only once per loader; a second definition is a LinkageError.
+                Class<?> loaded = findLoadedClass(className);
+                if (loaded == null) {
+                    loaded = define(className);
+                }
+                if (resolve) {
+                    resolveClass(loaded);
+                }
+                return loaded;
+            }
+        }
+
+        private Class<?> define(String className) throws ClassNotFoundException {
             // Reads the class file through the parent; for WithSet the resource is
             // com/fenralia/jude/api/inf/ImplementationLoaderTest$WithSet.class.
             try (InputStream in = getParent().getResourceAsStream(className.replace('.', '/') + ".class")) {
+                if (in == null) {
+                    throw new ClassNotFoundException(className);
+                }
                 byte[] bytes = in.readAllBytes();
                 return defineClass(className, bytes, 0, bytes.length);
             } catch (IOException e) {
@@ -87,12 +108,17 @@
     void aSetConstructorIsPreferredAndEveryInstanceGetsTheOneSharedSet() throws Exception {
         ImplementationLoader<Object> loader = ImplementationLoader.create(WithSet.class.getName());
         WithSet first = (WithSet) loader.load(getClass().getClassLoader());
-        Object second = loader.load(new Defining(WithSet.class.getName()));
+        Defining defining = new Defining(WithSet.class.getName());
+        Object second = loader.load(defining);
+        // Asking the same defining loader again finds the class it already defined.
+        Object third = loader.load(defining);
 
         assertNotSame(first.getClass(), second.getClass());
+        assertSame(second.getClass(), third.getClass());
         // The second instance's class is not the WithSet this test sees, so a cast would fail; the
         // field is read by reflection instead.
         assertSame(first.args, second.getClass().getField("args").get(second));
+        assertSame(first.args, third.getClass().getField("args").get(third));
         // A non-null set shows that the Set constructor was chosen, since the no-argument one
         // leaves args null.
         assertNotNull(first.args);
@@ -102,6 +128,17 @@
     void aClassWithoutASetConstructorIsBuiltWithNoArguments() throws Exception {
         ImplementationLoader<Object> loader = ImplementationLoader.create(WithoutSet.class.getName());
         assertEquals(WithoutSet.class, loader.load(getClass().getClassLoader()).getClass());
+    }
+
+    @Test
+    void theDefiningLoaderDefinesItsClassOnceAndGivesItBackOnLaterRequests() throws Exception {
+        Defining defining = new Defining(WithSet.class.getName());
+        Class<?> defined = defining.loadClass(WithSet.class.getName());
+
+        assertNotSame(WithSet.class, defined);
+        assertSame(defining, defined.getClassLoader());
+        assertSame(defined, defining.loadClass(WithSet.class.getName()));
+        assertSame(defined, Class.forName(WithSet.class.getName(), true, defining));
     }
 
     @Test
@@ -115,6 +152,13 @@
 
         assertThrows(ClassNotFoundException.class,
                 () -> ImplementationLoader.create("com.fenralia.jude.api.imp.Missing").load(classLoader));
+
+        // A loader meant to define the class itself that finds no class file for it reports the
+        // class as not found rather than failing on the absent resource.
+        String missing = "com.fenralia.jude.api.imp.Missing";
+        assertThrows(ClassNotFoundException.class, () -> new Defining(missing).loadClass(missing));
+        assertThrows(ClassNotFoundException.class,
+                () -> ImplementationLoader.create(missing).load(new Defining(missing)));
     }
 
     @Test
@@ -125,6 +169,10 @@
         // The timeout makes a second call that blocks fail instead of hanging the run.
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
             Object first = factory.getSingleton(delegating);
+            // Two null results would pass the sameness check alone.
+            assertNotNull(first);
+            // The delegating loader defines nothing itself, so the class is the test's own WithSet.
+            assertEquals(WithSet.class, first.getClass());
             assertSame(first, factory.getSingleton(delegating));
         });
     }
